The start walk records only the activity's own window. When a screen opens a dialog, such as a permission explanation, neither the printed output nor the saved pictures show it, so a screen waiting on a dialog looks idle. For each screen, also report the dialogs still open over it, with their class, texts and a picture of each. Output for screens without dialogs stays as it is.

For each screen the walk saves `activity.window.decorView` under a name built from `"%02d-%s.png"` and prints the path, then asks for the next started intent. A dialog on Android has its own window with its own decor view, so nothing drawn from the activity's decor view can contain it. A screen that stops to ask the user something therefore gives the same output as one that has nothing to say, and if no further activity is started the walk ends there without a hint why.

Robolectric already tracks this: `ShadowDialog.getShownDialogs()` lists every dialog that was shown. I prefer it to `getLatestDialog()`, which would give only the top one when two are stacked. The list also holds dialogs that have since been dismissed, so I filter on `isShowing`, and a dialog shown twice appears twice, so I apply `distinct()` first. The existing `collect` and `save` both take a plain view, so they serve a dialog's decor view as they are, and hidden buttons in an alert stay out of the texts just as hidden views on a screen do.

The list is global and not tied to an activity. A dialog left open on one screen would probably still count as showing on the next and be reported again there. Matching on the owner activity is tempting, but an owner is usually not set for a dialog the app builds itself. Clearing the list with `ShadowDialog.reset()` once a screen's dialogs have been picked out is simpler. `filter` has already produced a separate list by then, so the clearing does not empty what I am about to record. The clearing has to happen even when nothing is open, so that dismissed entries do not pile up.

Take `SplashActivity` as step 3, with one open alert reading "Allow access" and an OK button. Under the present lines the output for that part is just the picture line for `03-SplashActivity.png`. Under the new lines it is followed by `dialog 1:` with the dialog's class, a texts line holding "Allow access" and "OK", and a picture line for `03-SplashActivity-dialog1.png`. With no dialog open, or only one that was dismissed before the recording, the list is empty and nothing extra is printed or written.

The step number and screen name stay at the front of the file name, so a dialog's picture sits next to its screen's in a sorted folder. The call comes before the next intent is read and does not touch that choice, so the order of the walk is unaffected. Two cases are worth checking by hand: two stacked dialogs should give `dialog1` and `dialog2` in the order shown, and a dialog on one screen should not reappear under the next. Popup windows and toasts are not dialogs and remain outside this.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -58,9 +59,34 @@
             val png = File(out, "%02d-%s.png".format(step, cls.simpleName))
             save(activity.window.decorView, png)
             println("  picture: $png")
+            recordDialogs(step, cls.simpleName, out)
             // Takes the application's next started intent first and falls back to the activity's;
             // null from both ends the loop.
             intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+        }
+    }
+
+    /**
+     * Prints and saves every dialog still open over the current screen, in the order shown. A dialog
+     * has a window of its own, so the texts and the picture of the activity's decor view miss it.
+     */
+    private fun recordDialogs(step: Int, screen: String, out: File) {
+        // Robolectric lists a dialog once per show() and keeps it after it is dismissed.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        // The list is shared by all activities. Emptying it here keeps a dialog left open on this
+        // screen from being reported again on the next one.
+        ShadowDialog.reset()
+        dialogs.forEachIndexed { index, dialog ->
+            val root = dialog.window?.decorView ?: return@forEachIndexed
+            val number = index + 1
+            val texts = mutableListOf<String>()
+            collect(root, texts)
+            println("  dialog $number: ${dialog.javaClass.name}")
+            println("    texts: $texts")
+            // The first dialog on step 3 gives 03-SplashActivity-dialog1.png, next to its screen.
+            val png = File(out, "%02d-%s-dialog%d.png".format(step, screen, number))
+            save(root, png)
+            println("    picture: $png")
         }
     }
 
